The slide scroll that the presenter requests on the welcome carousel is fire-and-forget, so the pager does not reliably end on the requested slide. A second request during a scroll fights the first, a request before layout is lost, right-to-left layouts scroll the wrong way, and jumping to a slide mid-scroll can crash. The scroll also outlives the view.

The latest request should win from wherever the pages are, an unlaid-out carousel should go straight to the slide, and a user's drag should end the scroll. Once the view is destroyed, scrolling and page reports should stop. Each page change should be reported once.

The present `animateToPage` builds a `ValueAnimator`, starts it and forgets it. Nothing keeps a reference, so no other code can stop the scroll, replace it or ask whether one is running. All the weaknesses I want to address come from that, or from the way the function works out its distance.

The distance is `pageSize * moveBy`, where `moveBy` is `index - currentItem`. That is right only when the pager rests exactly on `currentItem`. During a fake drag the pages sit between two positions, and `ViewPager2` only moves `currentItem` on when the drag ends. While a swipe settles, `currentItem` may already name the page the pager is still travelling to. In both cases the function measures from a place where the content is not.

Here is a concrete case with a width of 1080 and `currentItem` 1. `selectSlide(2)` starts an animator from 0 to 1080, and after 250 of its 500 ms the pages are halfway, at position 1.5. If `selectSlide(1)` arrives now, `moveBy` is 1 - 1 = 0, so the second animator runs from 0 to 0. The first one carries on and the carousel ends on slide 2, although the last request was for slide 1.

With the new lines, the second call sees that the pager is not idle and takes 1.5 as its start. The distance becomes (1 - 1.5) * 1080 = -540, the old animator is dropped, and the pages travel back to slide 1. The fake drag stays open across the handover. Closing it would let the pager begin to settle on some page, and the presenter might hear of a slide that nobody chose.

Two overlapping animators also share one fake drag today. The second `beginFakeDrag` has no effect because a drag is already running, both animators then call `fakeDragBy`, and whichever finishes first calls `endFakeDrag` for both. The rest of the other animation does nothing. Having a single owner for the drag removes this whole class of interference, and I prefer that to adding flags around the existing listener.

The second concrete case is a request that arrives before the first layout. `pageSize` defaults to `width`, which is 0 at that point, so `selectSlide(2)` animates from 0 to 0 and the request is lost. This probably matters when the view is recreated and the presenter's commands are applied again early. Under the new lines a page size of 0 leads to `setCurrentItem(2, false)`, which the pager honours when it is laid out. I choose the jump over waiting for layout, because nobody has seen the earlier slide yet and there is nothing to animate from.

`preSelectedSlide` has a sharper problem. `ViewPager2.setCurrentItem` throws `IllegalStateException` while a fake drag is in progress, and `preSelectedSlide` calls it without knowing whether a scroll is running. If it goes through the same owner, the scroll can be stopped and the drag ended before the jump. When no scroll is running, it is still the same `setCurrentItem(position, false)`.

An obvious alternative is to give up the fake drag and call `setCurrentItem(index, true)`. The pager would then handle retargeting itself, but it would also choose its own duration and easing. The comment in `selectSlide` says that the 500 ms scroll is used deliberately instead of `setCurrentItem`, so I keep the fake drag and make it well behaved.

To know where the pages really are, I let a small `CarouselScroller` extend `ViewPager2.OnPageChangeCallback` and record `position + positionOffset` from `onPageScrolled`. I use that value only when `scrollState` is not idle. At rest `currentItem` is exact, whereas I am not sure that every non-animated jump produces a scroll callback, so the recorded value could be stale there. If the pager is idle on the requested page already, there is nothing to do and the call returns.

The user's finger has to win over the animation. `fakeDragBy` returns false once a real drag has replaced the fake one, but the present update listener ignores that result and keeps ticking until its time is up. The new listener stops the animator at the first false. If the user is already dragging when a request arrives, `beginFakeDrag` returns false and the request is dropped. That matches today's outcome, because `fakeDragBy` has no effect then either.

The sign of the drag also needs care. The existing negation relies on content moving left to reach higher indices, which holds only for left-to-right layouts. In a right-to-left layout the same drag goes towards lower indices, so a request for the next slide moves the wrong way. I choose the sign from the pager's `layoutDirection`, which leaves the left-to-right sign as it is.

The end of the view is the remaining gap. `onDestroyView` only clears `binding`, while the animator goes on dragging a pager that is no longer in use and can still cause `onPageSelected` to reach the presenter. I unregister the page callback first and release the scroller afterwards, because ending a half-finished drag may itself select a page. The consequence is that a scroll cut off by the view's destruction no longer reports its target. That seems right for a screen that is gone, but it is worth checking that the presenter does not wait for that report.

For this the page callback must be an object I can name, so it becomes a field instead of an anonymous object created inside `configureCarousel`. Configuring the same pager twice currently adds a second callback, and every page is then reported twice. Unregistering before registering avoids that. `animateToPage` keeps its signature and defaults and simply delegates, so any code that calls it inside this class's scope still compiles.

Tests should pin down the final page and the reported selections, not the individual frames. The cases I want are a reversal at the halfway point that ends on slide 1, a request before layout, `preSelectedSlide` during a scroll without an exception, and a real drag that stops the animation. I would add one right-to-left run from slide 1 to slide 2, and one that destroys the view mid-scroll and expects no further `onPageSelected` on the presenter.

@@ -5,11 +5,13 @@
  * views directly. View access goes through binding, which exists only between onCreateView and
  * onDestroyView. The shownSlides set is shared with the slider adapter, so a slide whose animation
  * has been started shows its final frame on later visits. Page changes, carousel touch ends and
- * back presses all flow back to the presenter.
+ * back presses all flow back to the presenter. Animated carousel scrolls are owned by a single
+ * CarouselScroller per pager, so a newer request replaces a running one and none outlives the view.
  */
 package com.server.auditor.ssh.client.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -39,6 +41,7 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import directions.WelcomeScreenDirections
+import kotlin.math.roundToInt
 
 class WelcomeScreen : MvpAppCompatFragment(), WelcomeView {
 
@@ -67,6 +70,22 @@
      * WelcomeSliderAdapter, and as a fragment field it outlives view recreation.
      */
     private val shownSlides: HashSet<Int> = HashSet()
+
+    /**
+     * Drives the animated scrolls of the current pager; released and cleared in onDestroyView.
+     */
+    private var carouselScroller: CarouselScroller? = null
+
+    /**
+     * Kept in a field so that it can be unregistered when the view goes away.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Also fires for programmatic page changes such as animateToPage and
+            // setCurrentItem.
+            presenter.onPageSelected(position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +107,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered before the scroller is released, because ending a half-finished drag may
+        // select a page the presenter never asked for.
+        binding?.welcomeCarouselPager?.unregisterOnPageChangeCallback(pageSelectedCallback)
+        carouselScroller?.release()
+        carouselScroller = null
         // Release the views; any callback touching requireBinding after this throws.
         binding = null
     }
@@ -132,7 +156,7 @@
     override fun selectSlide(position: Int) {
         launchInViewLifecycle {
             // Scrolls over 500 ms through the fake-drag animation below rather than
-            // setCurrentItem.
+            // setCurrentItem, which is used only while the pager has no size yet.
             requireBinding().welcomeCarouselPager.animateToPage(position, 500L)
         }
     }
@@ -171,8 +195,9 @@
 
     override fun preSelectedSlide(position: Int) {
         launchInViewLifecycle {
-            // smoothScroll false jumps straight to the page without animating.
-            requireBinding().welcomeCarouselPager.setCurrentItem(position, false)
+            // Goes through the scroller because ViewPager2 rejects setCurrentItem while a fake
+            // drag is in progress.
+            scrollerFor(requireBinding().welcomeCarouselPager).jumpTo(position)
         }
     }
 
@@ -228,19 +253,32 @@
         // events.
         recyclerViewContainer?.setOnTouchListener(touchListener)
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Also fires for programmatic page changes such as animateToPage and
-                // setCurrentItem.
-                presenter.onPageSelected(position)
-            }
-        })
-    }
-
-    /**
-     * Scrolls by fake dragging one pixel delta per animation frame. Example: currentItem 1, index
-     * 3, width 1080 gives moveBy 2 and values 0 to 2160; the drags sum to -2160, two page widths,
-     * and a negative moveBy drags the other way.
+        // Unregistered first so that configuring the same pager again does not report every page
+        // twice.
+        viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+
+        // Created here so that it follows the scroll position from the first swipe on.
+        scrollerFor(viewPager)
+    }
+
+    /**
+     * Returns the scroller of the given pager, releasing the one of any previous pager.
+     */
+    private fun scrollerFor(pager: ViewPager2): CarouselScroller {
+        val current = carouselScroller
+        if (current != null && current.pager === pager) return current
+
+        current?.release()
+        val scroller = CarouselScroller(pager)
+        scroller.attach()
+        carouselScroller = scroller
+        return scroller
+    }
+
+    /**
+     * Scrolls to the page at index from wherever the pages currently are, replacing any animated
+     * scroll that is still running on this pager. See CarouselScroller.scrollTo.
      */
     fun ViewPager2.animateToPage(
         index: Int,
@@ -248,37 +286,116 @@
         animInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         pageSize: Int = width
     ) {
-        val moveBy = index - currentItem
-        val animator = ValueAnimator.ofInt(0, pageSize * moveBy)
-        var previousValue = 0
-        animator.addUpdateListener {
-            val currentValue = it.animatedValue as Int
-            // Negated because dragging content left advances to higher page indices; only the
-            // change since the last frame is applied.
-            fakeDragBy(-(currentValue - previousValue).toFloat())
-            previousValue = currentValue
-        }
-        // fakeDragBy only has an effect while a fake drag is in progress
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                beginFakeDrag()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endFakeDrag()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        animator.interpolator = animInterpolator
-        animator.duration = duration
-        animator.start()
+        scrollerFor(this).scrollTo(index, duration, animInterpolator, pageSize)
     }
 
     companion object {
         internal var pendingTag: String? = null
+    }
+
+    /**
+     * Owns the fake drag of one pager, so at most one animated scroll runs on it at a time. It
+     * listens to the pager to know where the pages are while they are between two positions.
+     */
+    private class CarouselScroller(val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        private var runningAnimator: ValueAnimator? = null
+
+        /**
+         * Page index plus the scrolled fraction, for example 1.5 halfway between pages 1 and 2.
+         */
+        private var scrolledPosition: Float = pager.currentItem.toFloat()
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun release() {
+            stop()
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPosition = position + positionOffset
+        }
+
+        /**
+         * Scrolls by fake dragging one pixel delta per animation frame. Example: scrolled position
+         * 1.5, index 3, pageSize 1080 gives values 0 to 1620, one and a half page widths.
+         */
+        fun scrollTo(index: Int, duration: Long, interpolator: TimeInterpolator, pageSize: Int) {
+            if (pageSize == 0) {
+                // Not laid out yet: there is no distance to animate, but the page still counts.
+                jumpTo(index)
+                return
+            }
+
+            val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (isIdle && index == pager.currentItem) return
+
+            // currentItem is exact only at rest; during a drag or while settling the pages are
+            // somewhere else.
+            val startPosition = if (isIdle) pager.currentItem.toFloat() else scrolledPosition
+            dropAnimator()
+            // A fake drag left by the replaced scroll is continued. beginFakeDrag returns false
+            // while the user is dragging, and then the user wins.
+            if (!pager.isFakeDragging && !pager.beginFakeDrag()) return
+
+            val distance = ((index - startPosition) * pageSize).roundToInt()
+            startAnimator(distance, duration, interpolator)
+        }
+
+        /**
+         * Shows the page at index without animating, ending a running scroll first.
+         */
+        fun jumpTo(index: Int) {
+            stop()
+            pager.setCurrentItem(index, false)
+        }
+
+        private fun stop() {
+            dropAnimator()
+            // Lets the pager settle on a page instead of resting between two.
+            if (pager.isFakeDragging) pager.endFakeDrag()
+        }
+
+        private fun startAnimator(distance: Int, duration: Long, interpolator: TimeInterpolator) {
+            // Dragging content left advances to higher page indices, except in right-to-left
+            // layouts, where dragging it right does.
+            val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            val animator = ValueAnimator.ofInt(0, distance)
+            var previousValue = 0
+            animator.addUpdateListener {
+                val currentValue = it.animatedValue as Int
+                // Only the change since the last frame is applied.
+                val dragged = pager.fakeDragBy((direction * (currentValue - previousValue)).toFloat())
+                previousValue = currentValue
+                // False once a real drag has replaced the fake one.
+                if (!dragged) stop()
+            }
+            // Reached only when the scroll runs to its end, as dropAnimator removes the listeners.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
+                    pager.endFakeDrag()
+                }
+            })
+            animator.interpolator = interpolator
+            animator.duration = duration
+            runningAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Cancels the animator but leaves its fake drag open for the caller to continue or end.
+         */
+        private fun dropAnimator() {
+            val animator = runningAnimator ?: return
+            runningAnimator = null
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
     /**
